The interface defines the support page types (uix, txt, xml, html, pdf, pcl, ps, other) but says nothing about how a page of each type should be served. Every caller that streams or links a support page's output has to build its own mapping from page type to content type. We want one shared answer for "what content type goes with this page type", with a safe fallback for unknown types.

Today the interface only declares the page types as string constants, from UIX_PAGE_TYPE through OTHER_PAGE_TYPE, plus abstract accessors such as getPageType and getOutputFileType. It declares nothing that turns a page type into a content type. The support utilities build download links for a holder's output file, so somewhere a response content type has to be chosen. With only bare strings available, each caller has to repeat a chain of comparisons. Such chains drift apart, and a type like "pcl" or "other" is easily forgotten.

The obvious fix is to add a method to the interface, but that would force every implementation, starting with PageDataProviderAdapter, to implement it. The answer also depends only on the page type string, not on any holder state. So I will add a small final nested class inside the interface with one static method, getContentType(String pageType). A nested class in an interface is implicitly static and public, so it needs no new file. It does not touch the existing abstract methods and it compiles against old source levels. Implementers stay unchanged and callers opt in. Next to the page type constants I will add a DEFAULT_CONTENT_TYPE constant of "application/octet-stream". It is what OTHER_PAGE_TYPE and unknown types map to, and callers can compare against it by name.

The mapping follows the constants. html gives "text/html". uix also gives "text/html", because UIX pages are probably rendered as HTML to the browser. txt gives "text/plain", xml "text/xml", pdf "application/pdf", pcl "application/vnd.hp-PCL" and ps "application/postscript". The comparison ignores case, which matches how categories are already compared, so a stored "PDF" still works. A null page type returns the default rather than throwing, because getPageType may well be unset on a freshly built holder. The class gets a private constructor so nobody instantiates it.

Examples: today getContentType does not exist, so for a holder whose page type is "pdf" a caller has to write its own test. Afterwards getContentType("pdf") and getContentType("PDF") both return "application/pdf". getContentType("other"), getContentType("") and getContentType(null) return "application/octet-stream", which is DEFAULT_CONTENT_TYPE. getContentType("uix") returns "text/html".

Nothing else has to change. Existing constant values stay as they are, and no existing method signature moves, so every implementer and caller compiles as before. A test should cover one value per page-type constant, an upper-case variant, null, the empty string and an unknown string such as "doc", which should fall back to DEFAULT_CONTENT_TYPE. It should also check that OTHER_PAGE_TYPE maps to the default rather than to something more specific.

@@ -61,6 +61,12 @@
    * Indicator for OTHER support page *
    */
   public static final String OTHER_PAGE_TYPE = "other";
+
+  /**
+   * Content type used for OTHER_PAGE_TYPE and for any page type that is not one of the
+   * constants above.
+   */
+  public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
   /**
    * Indicator for the page data provider registers the dataProvider which should be invoked
@@ -264,4 +270,43 @@
    */
   public Object clone();
 
+  /**
+   * Helpers for the page type constants declared in this interface.
+   */
+  public static final class PageTypes {
+
+    private PageTypes() {
+    }
+
+    /**
+     * Returns the content type a support page of the given type should be served with. The page
+     * type is compared ignoring case; null, OTHER_PAGE_TYPE and unknown types give
+     * DEFAULT_CONTENT_TYPE.
+     */
+    public static String getContentType(String pageType) {
+      if (pageType == null) {
+        return DEFAULT_CONTENT_TYPE;
+      }
+      if (UIX_PAGE_TYPE.equalsIgnoreCase(pageType) || HTML_PAGE_TYPE.equalsIgnoreCase(pageType)) {
+        return "text/html";
+      }
+      if (TEXT_PAGE_TYPE.equalsIgnoreCase(pageType)) {
+        return "text/plain";
+      }
+      if (XML_PAGE_TYPE.equalsIgnoreCase(pageType)) {
+        return "text/xml";
+      }
+      if (PDF_PAGE_TYPE.equalsIgnoreCase(pageType)) {
+        return "application/pdf";
+      }
+      if (PCL_PAGE_TYPE.equalsIgnoreCase(pageType)) {
+        return "application/vnd.hp-PCL";
+      }
+      if (PS_PAGE_TYPE.equalsIgnoreCase(pageType)) {
+        return "application/postscript";
+      }
+      return DEFAULT_CONTENT_TYPE;
+    }
+  }
+
 }
